The debug settings screen gives no way back to the built-in server setup. initLayout only shows the defaults when debug mode is off or a saved value is missing. Once a full override has been saved, anyone who wants the stock endpoints, hosId and credentials again has to retype every protocol, host, port and path by hand. Those defaults are already known to the app.

I want a toolbar entry that puts all defaults back into the form in one step. It should work only while the switch is on. Like any other edit, the restored values should be committed only when the screen is left.

Today initLayout builds the form from two possible sources. When DebugConfig.isDebugServer is true, it reads the six server URLs, hosId, client id, client secret and both RSA keys from the debug config. If any of those values is null, it replaces all of them with WellebexServerManager and BaseRequestManager defaults. So the defaults appear only when nothing usable has been saved. After finish() has stored a complete set once, the next visit with the switch on always shows the saved set. Nothing on the screen can bring the defaults back.

Switching off is not a workaround. The toggle listener saves the flag, and finish() with the switch off only clears wellebexMainPageTitle. The saved URLs and credentials stay in DebugConfig and come back the moment the switch is turned on again. The only way back to the stock values is to type them in, split into protocol, host, port and path for six servers, plus four credential strings. That is exactly the tedious, error-prone input the fallback code already knows how to produce.

The screen already uses a toolbar, which initLayout passes to setToolBar, so an options menu entry is the natural place for the action. I cannot add a button without touching the layout resource. I can add a menu item in code with Menu.add, which needs only the Menu and MenuItem imports. The item gets its own id, taken from Menu.FIRST. onCreateOptionsMenu calls super first so that anything the base activity adds probably stays in place. onOptionsItemSelected passes every other id to super.

The reset only fills the form and saves nothing. That keeps the screen's single rule intact: leaving the screen commits, and finish() decides what is stored. If the user resets and then leaves with the switch on, finish() rebuilds the URLs from the refilled fields and saves them through the same all-or-nothing path as any hand edit. It also saves the trimmed credentials and the title. Writing to DebugConfig directly from the menu would create a second place that persists settings, with its own rules about trimming and partial failure.

While the switch is off, setEditTextEnable has disabled every field and finish() ignores them. A reset there would change text nobody can edit and nothing would save. So the menu handler checks debugTbSwitch.isToggleOn() and otherwise shows a short toast asking to turn the switch on first. It uses the same ToastUtil.showCustomToast call the file already uses for its other messages.

The refill needs the same splitting that initLayout performs inline: new URL, then getProtocol, getHost, getPort and getPath into four MaterialEditText fields. I add a small private method for that splitting, taking a URL string and the four fields. It throws MalformedURLException, which needs its import. The reset calls it six times with the WellebexServerManager getters. Then it sets the four credential fields from the BaseRequestManager getters, the hosId view from getWellebexHosId, and the host name view from R.string.wellebex_app_name, which is what initLayout shows when no title is saved.

I considered rewriting initLayout's try block to use the new method as well. It would remove some repetition, but it would also rewrite the screen's loading path, whose fill order and failure behaviour are described in its comments. I want this change to stay about the new action, so initLayout keeps its inline code. Its one-by-one filling and the new method behave the same for any given URL.

Failure handling copies initLayout: the whole refill sits in one try block that logs through Ioc.getIoc().getLogger().e. A malformed default URL therefore stops the refill at that server. The later fields keep whatever they showed, and the success toast is skipped because it comes after the last assignment. In practice the defaults are probably well-formed, since initLayout already relies on splitting them every time debug mode is off.

Here are two example values. Suppose the default rest server is http://h/api, while the saved override has host 10.0.0.5 and port 8080. Today the form shows 10.0.0.5 and 8080 on every visit with the switch on. After choosing the new entry, the rest fields read "http", "h", "-1" and "/api", because URL.getPort returns -1 without an explicit port. On leaving, finish() parses "-1" and builds the URL with it, so the saved string is http://h/api again. Now suppose the user picks the entry with the switch off. Only the toast appears, no field changes, and on leaving finish() still just clears the saved title as before.

The hosId deserves a note. Editing it through its dialog depends on the wellebex_app_hosid_modify_switch resource, but the reset writes the default hosId regardless. That is intended, because restoring the stock setup includes the stock hosId. A non-empty default hosId also lets finish() pass its check that hosId is not empty. The host name becomes the app name, so finish() will store that text as the title. When no title is saved, initLayout shows the same text anyway, so nothing visible changes on the next open.

The file header and the class comment both describe how the screen is filled and committed. I extend each with a sentence about the new entry, so they still say that defaults come back only through that entry or the null fallback, and that saving still happens only in finish().

A test should pin down the following. With the switch on and a full override saved, selecting the entry fills all twenty-four URL fields, the four credential fields, the hosId and the host name with the defaults. Nothing in DebugConfig changes until finish() runs, and after finish() the stored rest URL equals the default string. With the switch off, the entry leaves every field untouched and shows the toast. Unrelated menu items still reach super.onOptionsItemSelected.

@@ -5,7 +5,9 @@
  * server manager and request manager defaults instead, splitting each server URL into protocol,
  * host, port and path fields. The toggle listener saves the debug flag as soon as it changes and
  * enables or disables every field. finish() rebuilds the URLs from the fields and saves them back
- * before the activity closes, so leaving the screen is what commits the edits.
+ * before the activity closes, so leaving the screen is what commits the edits. A toolbar menu
+ * entry puts the same defaults back into the form while the switch is on; like any other edit,
+ * they are only saved when the activity finishes.
  */
 package com.wellebex.menu.v1.activity;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,12 +41,13 @@
 import com.wellebex.ui.supertoasts.SuperToast;
 import com.wellebex.ui.switchbtn.ToggleButton;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Edits six server endpoints (rest, public rest, udb, udb auth, push, pay) plus the hosId, the
  * host name title and the udb auth credentials; the views are injected from the layout returned by
- * getLayoutId.
+ * getLayoutId. The toolbar menu adds one entry that refills all of them with the defaults.
  */
 public class DebugSettingActivity extends WellebexBaseActivity
 {
@@ -339,6 +344,57 @@
                 debugTvHosName.setText(R.string.wellebex_app_name);
             }
 
+        } catch (Exception e)
+        {
+            Ioc.getIoc().getLogger().e(e);
+        }
+    }
+    /**
+     * Splits one server URL into its protocol, host, port and path fields, the same way initLayout
+     * does; a URL without an explicit port puts "-1" into the port field.
+     */
+    private void fillUrlFields(String server, MaterialEditText proField,
+            MaterialEditText hostField, MaterialEditText portField, MaterialEditText pathField)
+            throws MalformedURLException
+    {
+        URL url = new URL(server);
+        proField.setText(url.getProtocol());
+        hostField.setText(url.getHost());
+        portField.setText(String.valueOf(url.getPort()));
+        pathField.setText(url.getPath());
+    }
+
+    /**
+     * Puts the server manager and request manager defaults back into every field and the app name
+     * into the host name view. Nothing is saved here; finish() commits the values like any other
+     * edit. As in initLayout, a malformed URL stops the refill at that point and is only logged.
+     */
+    private void resetToDefaults()
+    {
+        try
+        {
+            fillUrlFields(WellebexServerManager.getWellebexRestServer(), this.debugEtRestPro,
+                    this.debugEtRestHost, this.debugEtRestPort, this.debugEtRestPath);
+            fillUrlFields(WellebexServerManager.getWellebexPublicRestServer(),
+                    this.debugEtPublicRestPro, this.debugEtPublicRestHost,
+                    this.debugEtPublicRestPort, this.debugEtPublicRestPath);
+            fillUrlFields(WellebexServerManager.getWellebexUdbServer(), this.debugEtUdbPro,
+                    this.debugEtUdbHost, this.debugEtUdbPort, this.debugEtUdbPath);
+            fillUrlFields(WellebexServerManager.getWellebexUdbAuthServer(), this.debugEtUdbAuthPro,
+                    this.debugEtUdbAuthHost, this.debugEtUdbAuthPort, this.debugEtUdbAuthPath);
+            fillUrlFields(WellebexServerManager.getWellebexPushServer(), this.debugEtPushPro,
+                    this.debugEtPushHost, this.debugEtPushPort, this.debugEtPushPath);
+            fillUrlFields(WellebexServerManager.getWellebexPayServer(), this.debugEtPayPro,
+                    this.debugEtPayHost, this.debugEtPayPort, this.debugEtPayPath);
+
+            this.debugEtUdbAuthClientId.setText(BaseRequestManager.getClientId());
+            this.debugEtUdbAuthClientSecret.setText(BaseRequestManager.getClientSecret());
+            this.debugEtUdbAuthRsaPublic.setText(BaseRequestManager.getPublicKey());
+            this.debugEtUdbAuthRsaPrivate.setText(BaseRequestManager.getPrivateKey());
+
+            debugTvHosId.setText(WellebexServerManager.getWellebexHosId());
+            debugTvHosName.setText(R.string.wellebex_app_name);
+            ToastUtil.showCustomToast(this, "已恢复默认配置,退出时保存");
         } catch (Exception e)
         {
             Ioc.getIoc().getLogger().e(e);
@@ -522,6 +578,39 @@
         super.onSaveInstanceState(outState);
     }
     /**
+     * Item id of the toolbar entry that refills the form with the defaults.
+     */
+    private static final int MENU_RESET_DEFAULT = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULT, Menu.NONE, "恢复默认配置");
+        return true;
+    }
+
+    /**
+     * The reset only runs while the switch is on: with it off the fields are disabled and finish()
+     * would not save them, so a reset there would have no effect.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RESET_DEFAULT)
+        {
+            if (debugTbSwitch.isToggleOn())
+            {
+                resetToDefaults();
+            } else
+            {
+                ToastUtil.showCustomToast(this, "请先打开调试开关");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
      * Commits the screen on every exit, as long as the switch is on; with the switch off it only
      * clears the saved title, and the debug flag itself was already saved by the toggle listener.
      */
